When an OTP send, resend or verify response cannot be handled, or the server rejects it, the declaration view only shows a toast. The cause, exception and response code are lost. Each outcome should be recorded in the device log so support can see why a declaration step stalled.

Both response listeners wrap their handling in try/catch. The catch blocks show a generic toast such as "Unable to verify OTP, please try again" and drop the exception. A response with a missing status throws a NullPointerException at getStatus().getMessage(). Today the user sees the toast and nothing else records what went wrong. A success response whose code is not the expected one ("otp-success002" for verify, "otp-success001" for send) falls through silently apart from the server message toast. onWebserviceFailed also only hides the loader and toasts errorMessage. On a device, nobody can tell from logs whether the POS or the customer declaration failed, whether a send or a resend was running, or which code came back.

I use android.util.Log directly with a fixed tag, since the class has no logger today and the platform log needs no new dependency. I use Log.e with the throwable in the catch blocks so the stack trace survives. I use Log.w for non-success codes and transport failures, since those are expected business outcomes rather than crashes. I prefer this to widening the toasts, because the user-facing texts should stay as they are and raw codes mean nothing to the person at the counter.

Every message carries type, so the POS and customer declarations can be told apart. The send listener also carries requestType, because the same listener serves both SEND_OTP and RESEND_OTP. I deliberately log no OTP or mobile number. The new else branches read response.getStatus().getCode() only after the if condition has already dereferenced the status, so they cannot throw a new exception. Toasts, state changes and their order stay exactly as they are. I update the comment in the verify catch to say the exception is now logged. A test should check that a rejected code still leaves count and isValidationCompleted unchanged and that the toasts are unchanged.

Example: a verify response for DECLARATION_CUSTOMER whose code is "otp-success001". Today it toasts the message and nothing else happens. Afterwards it also writes a warning naming DECLARATION_CUSTOMER and "otp-success001". Second example: a send response with a null status. Today it shows "Unable to send OTP, please try again". Afterwards the same toast appears, and an error entry with SEND_OTP, the type and the NullPointerException trace is logged.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -464,11 +465,14 @@
                     enterOtpContainer.getEditText().setEnabled(false);
                     verifyTime = Utils.getCurrentDateTime();
                     updateTC();
+                } else {
+                    Log.w("DeclarationOtpView", "Verify OTP rejected for " + type + ", code: " + response.getStatus().getCode());
                 }
             }
             catch (Exception e){
-                // Any exception above, such as a missing status, ends in a generic toast; the
-                // loader has already been hidden by then.
+                // Any exception above, such as a missing status, is logged and ends in a generic
+                // toast; the loader has already been hidden by then.
+                Log.e("DeclarationOtpView", "Unable to handle verify OTP response for " + type, e);
                 Utils.toast("Unable to verify OTP, please try again");
             }
         }
@@ -476,6 +480,7 @@
         @Override
         public void onWebserviceFailed(String errorMessage) {
             listener.hideLoader();
+            Log.w("DeclarationOtpView", "Verify OTP request failed for " + type + ": " + errorMessage);
             Utils.toast(errorMessage);
         }
     };
@@ -517,9 +522,12 @@
                     updateTC();
                     // Re-enables the send button after 30 seconds.
                     sendOtpHandler.postDelayed(sendOtpRunnable, 30000L);
+                } else {
+                    Log.w("DeclarationOtpView", requestType + " rejected for " + type + ", code: " + response.getStatus().getCode());
                 }
             }
             catch (Exception e){
+                Log.e("DeclarationOtpView", "Unable to handle " + requestType + " response for " + type, e);
                 Utils.toast("Unable to send OTP, please try again");
             }
         }
@@ -527,6 +535,7 @@
         @Override
         public void onWebserviceFailed(String errorMessage) {
             listener.hideLoader();
+            Log.w("DeclarationOtpView", requestType + " request failed for " + type + ": " + errorMessage);
             Utils.toast(errorMessage);
         }
     };
